The sports-tab section bean stores isDoubleTitle, order and the right-side banner pair as raw text with no checks. Each caller has to interpret them itself. A bad value then fails far from its source: a NumberFormatException that names no section, a silent fallback to one title style, or a banner image with nowhere to jump.

The bean should interpret these fields itself and fail with a message that names the section by title and categoryId and quotes the offending value. Existing getters and setters must keep behaving exactly as they do now.

Today the class only stores what it is given. Every field starts null, and every setter copies its argument in unchanged. The comments admit the consequences. isDoubleTitle is compared as text against "1" or "2", and any other value, or null, is "stored here without complaint". order is text that "a numeric sort must parse it first". adImgUrl and adBigImgUrl are set independently, so one can be present while the other is missing. None of this is wrong for a plain bean, but the interpreting is left to every caller, and so is the error reporting.

That is the weakness I want to address. When a caller runs Integer.parseInt(getOrder()) on a section whose order is "abc", the exception reads only: For input string: "abc". It does not say which of the many sections on the sports tab carried the value. The same goes for a title style outside "1" and "2", and for a banner image whose jump URL never arrived. Each such failure is about one particular section, so its message should name that section.

I considered validating in the setters, by rejecting bad isDoubleTitle or order text at the moment it is stored. That would change what callers get today. The setters currently accept anything, and instances are probably filled field by field from parsed data, so a setter that throws could break loading of a whole page over one odd field. It would also make the existing comments false. So the setters and getters stay exactly as they are. I add interpreting methods that callers can choose to use, and only those methods report problems.

The first is hasDoubleTitle(). It returns false for "1" and true for "2", which are the two values the field comment documents as single and double title. For anything else, including null, it throws IllegalStateException. The message states both accepted values and quotes what it found, with null written as null rather than as a quoted string, so "null" text and a missing value stay distinguishable. I deliberately do not default unknown values to single title. A silent default is exactly the hidden behaviour this change is meant to remove.

The second is getOrderValue(). It parses order as an int after trimming surrounding whitespace, so " 7 " gives 7. A missing order gets its own message saying it is not set. Unparseable text gets a message that quotes the raw value and names the section, and the original NumberFormatException is kept as the cause so nothing from the parser is lost. This fits the existing comment's warning that "10" sorts before "9" as a String. A caller that sorts by getOrderValue() gets 9 before 10.

The third is hasAdBanner(). It returns false when neither adImgUrl nor adBigImgUrl is set, and true when both are. When exactly one is set it throws IllegalStateException. The message says which of the two is missing and quotes the one that is present, because a banner with an image but no jump URL, or the reverse, is a broken banner rather than an absent one. I compare only against null. A blank string is stored as given by the setters, and I do not want this method to guess at what an empty value means.

All three messages need the same context, so I add a private describeSection() that renders the section as its quoted title plus its quoted categoryId. I also add a small private static quote() helper that wraps a value in double quotes or returns the word null. I chose title and categoryId because title is what a person sees on screen, and categoryId is the identifier most likely to match the data source. Either can be null, and the helper copes with that, so building an error message can never itself throw.

Example one: a section titled "NBA" with categoryId "c1" and order "abc". Under the present lines, a caller's own parse fails with For input string: "abc". Under the new lines, getOrderValue() throws IllegalStateException with the message order of section "NBA" (categoryId "c1") is not a whole number: "abc", and the NumberFormatException is attached as its cause. With order "10" it simply returns 10.

Example two: the same section with isDoubleTitle "3", adImgUrl set and adBigImgUrl null. Today a caller checking for "2" quietly treats it as single title and shows an image that jumps nowhere. With the new lines, hasDoubleTitle() throws with a message naming the section and saying the field must be "1" or "2" but was "3". hasAdBanner() throws saying the banner has an image url but no jump url (adBigImgUrl).

Some edge cases. Integer.parseInt rejects decimals such as "1.5" and values beyond int range, and both land in the same not-a-whole-number message, which is accurate only for the decimals. trim() does not remove every kind of Unicode space, but that matches what parseInt would accept anyway. The new methods read fields only and do not change them, so calling them repeatedly is safe. The class still does not implement Serializable. The new methods do not touch that, and the header comment stays true.

Three field comments become incomplete rather than false. The isDoubleTitle comment still says the field is stored without complaint, and that remains true of the setter. I extend it to say that hasDoubleTitle() is where an unexpected value gets reported. The order comment gains a note that getOrderValue() does the parse and reports failures with the section and raw text. The banner comment gains a note that hasAdBanner() reports a section holding only one of the pair. templateType keeps its meaning for now. Its comment documents the values too loosely for me to enforce them safely.

A test should pin down the following. hasDoubleTitle() maps "1" to false and "2" to true, and throws for "3" and for null with the quoted value or null in the message. getOrderValue() returns 10 for "10" and 7 for " 7 ", throws for null with the "is not set" message, and throws for "abc" with a NumberFormatException cause. hasAdBanner() returns false with neither field set, true with both, and throws naming adBigImgUrl or adImgUrl as missing in the two one-sided cases. Finally, a test should check that a section with a null title and null categoryId still produces a message rather than a NullPointerException.

@@ -17,7 +17,8 @@
   private String title;  //标题
   /**
    * isDoubleTitle and templateType are Strings, so callers compare text such as "1" or "2". Any
-   * other value, or null, is stored here without complaint.
+   * other value, or null, is stored here without complaint; hasDoubleTitle() reads "1" and "2" and
+   * reports anything else together with the section it came from.
    */
   private String isDoubleTitle;  //1单标题 2双标题
   private String templateType; //竖版3个 1横版
@@ -33,14 +34,15 @@
   private String categoryControl;
   /**
    * order is kept as text, so a numeric sort must parse it first. Compared as Strings, "10" sorts
-   * before "9" because '1' precedes '9'.
+   * before "9" because '1' precedes '9'. getOrderValue() does that parse and, when it fails, names
+   * the section and quotes the raw text.
    */
   private String order;
   private String showControl; //显示控制
   private List<BigImgInfo2> bigImg;
   /**
    * adImgUrl and adBigImgUrl are set independently, so one can be non-null while the other is
-   * null.
+   * null. hasAdBanner() reports such a half-filled banner and says which of the two is missing.
    */
   private String adImgUrl; //运动页面右侧banner图片
   private String adBigImgUrl; //运动页面右侧banner跳转url
@@ -55,6 +57,28 @@
     return adImgUrl;
   }
 
+  /**
+   * Tells whether this section carries a right-side banner. The image and its jump url belong
+   * together, so a section holding only one of them is reported with the one that is missing.
+   *
+   * @return true when both adImgUrl and adBigImgUrl are set, false when neither is
+   * @throws IllegalStateException when exactly one of the two is set
+   */
+  public boolean hasAdBanner() {
+    if (adImgUrl == null && adBigImgUrl == null) {
+      return false;
+    }
+    if (adImgUrl == null) {
+      throw new IllegalStateException("Right-side banner of " + describeSection()
+          + " has jump url " + quote(adBigImgUrl) + " but no image url (adImgUrl)");
+    }
+    if (adBigImgUrl == null) {
+      throw new IllegalStateException("Right-side banner of " + describeSection()
+          + " has image url " + quote(adImgUrl) + " but no jump url (adBigImgUrl)");
+    }
+    return true;
+  }
+
   public List<BigImgInfo2> getBigImg() {
     return bigImg;
   }
@@ -87,12 +111,47 @@
     return isDoubleTitle;
   }
 
+  /**
+   * Reads isDoubleTitle as a title style: "1" is a single title, "2" a double title.
+   *
+   * @return true for a double title, false for a single title
+   * @throws IllegalStateException when isDoubleTitle is null or any other text
+   */
+  public boolean hasDoubleTitle() {
+    if ("1".equals(isDoubleTitle)) {
+      return false;
+    }
+    if ("2".equals(isDoubleTitle)) {
+      return true;
+    }
+    throw new IllegalStateException("isDoubleTitle of " + describeSection()
+        + " must be \"1\" (single title) or \"2\" (double title) but was " + quote(isDoubleTitle));
+  }
+
   public List<VideoInfo> getItemList() {
     return itemList;
   }
 
   public String getOrder() {
     return order;
+  }
+
+  /**
+   * Parses order as a whole number so sections can be sorted numerically.
+   *
+   * @return the order, ignoring surrounding whitespace
+   * @throws IllegalStateException when order is null or not a whole number
+   */
+  public int getOrderValue() {
+    if (order == null) {
+      throw new IllegalStateException("order of " + describeSection() + " is not set");
+    }
+    try {
+      return Integer.parseInt(order.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "order of " + describeSection() + " is not a whole number: " + quote(order), e);
+    }
   }
 
   public String getShowControl() {
@@ -175,4 +234,14 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /** Names this section in error messages by its title and categoryId. */
+  private String describeSection() {
+    return "section " + quote(title) + " (categoryId " + quote(categoryId) + ")";
+  }
+
+  /** Quotes a value for an error message, keeping a missing value apart from the text "null". */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
